Fee categories can leave the school-fee screen stuck loading. The server may send a true status with a JSON null or malformed data. The parse then throws inside the handler, which only logs it, so the view never hears that loading has ended. Both cases should end loading like an empty result.

In loadFeeCategories the handler parses the data string with Gson into a List<FeeCategory> and then calls feeCategories.size() straight away. Gson returns null when the data is the JSON literal null, so size() throws a NullPointerException. Malformed JSON makes fromJson throw a syntax exception. Both land in the catch block inside onNext, which only calls MISACommon.handleException. Since the exception never reaches onError, no view method runs: not showFeeCategories and not onFeeLoadComplete. The doc comment calls onFeeLoadComplete the only signal the view gets when there is nothing to show, so the view is probably left in its loading state.

I fix this in two ways. A null check goes in front of the size test, so a null list takes the same branch as an empty list. The catch block also calls onFeeLoadComplete, behind the usual getView() guard, so any other parse failure still ends the loading state. Sending errors to onError instead would need the chain restructured. It would also depart from how every load in this class is written, and onError calls the same onFeeLoadComplete anyway. I keep the null check as well as the catch, because a JSON null is a normal "nothing here" answer and should not go through exception handling.

One edge case is that showFeeCategories itself throws. The catch would then call onFeeLoadComplete after a partial show. That is harmless, because it is the same completion signal an empty result gets. The other loads are left as they are. Their failure callbacks mean different things to the view, and this task is only about categories. The doc comment has to mention null and unparseable data. A test should stub a true status with data "null" and with data "{", and expect exactly one onFeeLoadComplete call and no showFeeCategories.

Take data "null" today: feeCategories is null, size() throws, the error is logged, and the view gets nothing. With the change it gets onFeeLoadComplete. With data "[]", both versions call onFeeLoadComplete. With data "{", the exception is logged today and the view gets nothing. With the change it is still logged, then onFeeLoadComplete is called.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Fetches fee categories. A non-empty list goes to showFeeCategories. An empty list, empty
-     * data, a false status or a transport error all call onFeeLoadComplete, which is the only
-     * signal the view gets when there is nothing to show.
+     * Fetches fee categories. A non-empty list goes to showFeeCategories. An empty or null list,
+     * empty data, data that fails to parse, a false status or a transport error all call
+     * onFeeLoadComplete, which is the only signal the view gets when there is nothing to show.
      */
     public void loadFeeCategories(GetFeeCategorySISAPParam getFeeCategorySISAPParam, String sign) {
         try {
@@ -201,7 +201,9 @@
                                         final Type type = new TypeToken<List<FeeCategory>>() {
                                         }.getType();
                                         final List<FeeCategory> feeCategories = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                                        if (feeCategories.size() > 0) {
+                                        // Gson returns null for a JSON null, which counts as an
+                                        // empty result rather than an error.
+                                        if (feeCategories != null && feeCategories.size() > 0) {
                                             if (getView() != null) {
                                                 getView().showFeeCategories(feeCategories);
                                             }
@@ -222,6 +224,11 @@
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
+                                // Data that fails to parse must still end the loading state,
+                                // the same way a false status does.
+                                if (getView() != null) {
+                                    getView().onFeeLoadComplete();
+                                }
                             }
                         }
 
